When a string array containing a null element is serialized, its length and the strings before the null reach the native buffer before the null is hit. The buffer is left holding a count that its strings do not match. Such arrays should be rejected before anything is written.

Right now `writeStringArray` calls `writeLength(value.length)` and then passes each element to `writeStringNative(s, false)`. A null element takes that same non-optional path. What native code does with a null non-optional string is unclear, but it probably throws. By then, though, the count and every earlier element are already in the buffer. The record promises more strings than it holds, so the reader probably falls out of step for everything serialized after it. The method's own comment already guarantees that a null array fails "before anything is written". Null elements get no such guarantee, and that gap is the bug.

I considered writing null elements through the optional path instead. That would add presence flags to the array layout, which the reader does not expect, and this class must keep the layout the reader uses. Catching the failure after the fact cannot work either, because bytes already written to the native buffer cannot be taken back from here. The only safe option is to scan the array first and throw before `writeLength` runs. I use `NullPointerException` so a null element fails the same way a null array already does. The message names the index, which helps the caller find the bad element.

The pre-scan reads `value.length`, so a null array still throws `NullPointerException` before anything is written, and the existing comment stays true. I am extending that comment to cover elements. The file header describes the string-array layout, so it should mention the rejection as well. Valid arrays produce exactly the same output as before. A test should check that a null element leaves the writer untouched, and that a normal array still writes its length followed by each string.

Take {"a", null, "b"}. Today it writes length 3, then "a", and then fails somewhere in native code on the null. With the new check it throws `NullPointerException` with "value[1] is null" and writes nothing. For {"a", "b"}, both versions write length 2, then "a", then "b".

@@ -1,8 +1,9 @@
 /*
  * Serializes values into a native buffer held by the peer. Scalars and arrays go straight to
  * native methods, shorts are widened to ints, and a string array is written as its length followed
- * by each string. Optional values are a boolean presence flag followed by the value, except
- * strings and dates, which hand their optional flag to native code along with the value.
+ * by each string; an array holding a null string is rejected before its length is written.
+ * Optional values are a boolean presence flag followed by the value, except strings and dates,
+ * which hand their optional flag to native code along with the value.
  */
 package com.pelmeria.android.ifxcore.jni;
 
@@ -64,8 +65,15 @@
 
     @Override
     public void writeStringArray(String[] value) throws IOException {
-        // The count comes first so the reader knows how many strings follow; a null array throws
-        // NullPointerException here before anything is written.
+        // The count comes first so the reader knows how many strings follow. Elements are checked
+        // up front: a null array or a null element throws NullPointerException here before
+        // anything is written, so a rejected array never leaves a count in the buffer without the
+        // strings it promises.
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new NullPointerException("value[" + i + "] is null");
+            }
+        }
         writeLength(value.length);
         for (String s : value) {
             // Each element takes the non-optional path, so no per-element presence flags are
